Keyboard navigation in the overview is incomplete. Zooming reacts only to the plus and minus keys of the numeric keypad, so on a keyboard without a keypad there is no way to zoom by key. Panning knows one step, half the view, which is too coarse for lining up a detail. Please let the plus and minus keys of the main block zoom as well, including the = key that carries plus on many layouts, and let Shift with an arrow key pan by a tenth of the view. Plain arrows and the keypad keys must behave as before.

The switch in keyPressed acts on exactly six key codes: the four arrows, VK_SUBTRACT and VK_ADD. The last two are the keypad keys, as the comment beside them says. The minus key in the main block arrives as VK_MINUS, and the plus key as VK_PLUS or VK_EQUALS depending on the layout. None of these has a case, so they fall through with no effect. On a compact laptop keyboard that leaves arrow panning working and zooming out of reach, although the same listener offers both.

The second gap is the pan step. Each arrow case multiplies the view width or height by a literal 0.5 and never looks at the modifiers. Half a view is fine for travelling across a large model, but it overshoots when something only needs to be nudged away from the edge. Holding Shift today changes nothing, so a finer step can live there without taking a key away from anything this listener does now.

The arrow cases are four copies of one calculation, differing only in axis and sign, with locals named vy, vy2, vy3 and vy4 because they share the scope of the switch. Choosing a step in each copy would mean four more places that can drift apart. I would rather move the calculation into one private method that takes a horizontal and a vertical direction plus a flag for the fine step. Each case then says only which way it goes, and the two fractions become named constants next to the owner field.

With a view 400 wide and 300 high, zoom 2 and the focus at (500, 200), Left now asks focusView for (400, 200), and Shift with Left asks for exactly the same point. Afterwards plain Left still gives 500 - 400 * 0.5 / 2 = 400, while Shift with Left gives 500 - 400 * 0.1 / 2 = 480. Down behaves the same way on the other axis: 275 as today without Shift, and 215 with it. The axis that is not moved gets a direction of 0, so its coordinate passes through as it came from the focus point.

For zooming I only need more labels on the existing cases. At zoom 1, VK_MINUS does nothing now and will set 0.8; pressing VK_EQUALS after that multiplies by the same 1.25 and returns to 1. The body with setZoom and updateView stays as it is, so keypad and main block cannot diverge. Handling keyTyped and comparing the character with '+' or '-' would be the other route, and it would follow every layout, but the keypad keys type those characters too. They would then zoom twice unless the key code cases were removed, which is a larger change than the gap calls for.

VK_EQUALS deserves a word because it looks odd under zoom in. On a US layout plus is typed as Shift and =, and the key code is that of the = key, so VK_PLUS alone would miss the most common case. It also means that = without Shift zooms in, which saves the user a modifier and is a common habit in viewers. For the same reason Shift must not alter the zoom factor: a finer zoom on Shift would make plus and minus unequal on precisely those keyboards. Shift therefore concerns the arrows only.

Other modifiers are still not examined. Ctrl with keypad minus zooms out today, and Ctrl with the main minus will do likewise. If the surrounding application binds such a combination to a menu entry, both could probably respond, and that has to be checked there. The client property test at the top of keyPressed still comes first, so an overview that has not enabled keyboard navigation ignores the new keys just as it ignores the old ones.

The third argument of focusView stays 0.5 for both step sizes. It is probably the time taken to move, and it is unrelated to the pan fraction although the number happens to match, so I keep it as a literal and do not fold it into the constant. If the focus point changes gradually, a held Shift and arrow would start each step from wherever the view has got to, which is how a held plain arrow works already. The comments need to follow: the header speaks only of half the view size, and the one above the switch counts six keys.

A test should pin the target passed to focusView for all four arrows with and without Shift, using a view whose width and height differ so that a swapped axis shows, and a zoom other than 1 so that a lost division shows. It should also send VK_MINUS, VK_PLUS and VK_EQUALS, the last with and without Shift, and compare the resulting zoom with what the keypad keys give. One more case with the property unset should confirm that the new keys do nothing then.

@@ -1,8 +1,8 @@
 /*
  * Keys are acted on only when the overview's client property for keyboard navigation is
- * Boolean.TRUE. Arrow keys shift the focus point by half the view size, converted to model units,
- * and pass the target to focusView with 0.5. The zoom keys scale the zoom by 1.25, then refresh
- * the viewport.
+ * Boolean.TRUE. Arrow keys shift the focus point by half the view size, or by a tenth of it while
+ * Shift is held, converted to model units, and pass the target to focusView with 0.5. The zoom
+ * keys, on the keypad or the main block, scale the zoom by 1.25, then refresh the viewport.
  */
 package app.view;
 
@@ -15,6 +15,10 @@
  */
 class OverviewKeyListener implements KeyListener
 {
+    // Share of the view size that one arrow key press moves, without and with Shift.
+    private static final double PAN_STEP = 0.5;
+    private static final double FINE_PAN_STEP = 0.1;
+
     private final Overview owner;
 
     OverviewKeyListener( Overview owner )
@@ -37,50 +41,54 @@
         // A missing or non-Boolean property counts as disabled.
         if( !Boolean.TRUE.equals( owner.getClientProperty( "Overview.AllowKeyboardNavigation" ) ) )
             return;
-        Point2D p;
-        // Any key other than these six passes through the switch with no effect.
+        // Any key not listed here passes through the switch with no effect.
         switch( e.getKeyCode() )
         {
         //arrow keys
             case KeyEvent.VK_LEFT:
-                p = owner.viewport.getFocusPoint();
-                // Half the view width divided by zoom: a view 400 wide at zoom 2 moves the focus
-                // 100 units left.
-                double vx = p.getX() - owner.viewport.getViewSize().getWidth() * 0.5 / owner.viewport.getZoom();
-                final double vy = p.getY();
-                owner.focusView( vx, vy, 0.5d );
+                pan( -1, 0, e.isShiftDown() );
                 break;
             case KeyEvent.VK_UP:
-                p = owner.viewport.getFocusPoint();
-                vx = p.getX();
-                final double vy2 = p.getY() - owner.viewport.getViewSize().getHeight() * 0.5 / owner.viewport.getZoom();
-                owner.focusView( vx, vy2, 0.5d );
+                pan( 0, -1, e.isShiftDown() );
                 break;
             case KeyEvent.VK_RIGHT:
-                p = owner.viewport.getFocusPoint();
-                vx = p.getX() + owner.viewport.getViewSize().getWidth() * 0.5 / owner.viewport.getZoom();
-                final double vy3 = p.getY();
-                owner.focusView( vx, vy3, 0.5d );
+                pan( 1, 0, e.isShiftDown() );
                 break;
             case KeyEvent.VK_DOWN:
-                p = owner.viewport.getFocusPoint();
-                vx = p.getX();
-                final double vy4 = p.getY() + owner.viewport.getViewSize().getHeight() * 0.5 / owner.viewport.getZoom();
-                owner.focusView( vx, vy4, 0.5d );
+                pan( 0, 1, e.isShiftDown() );
                 break;
         //zoom out
             case KeyEvent.VK_SUBTRACT:
-                // VK_SUBTRACT and VK_ADD are the numeric keypad keys. Dividing here and
-                // multiplying below by the same 1.25 undo each other, e.g. zoom 1 goes to 0.8 and
-                // back.
+            case KeyEvent.VK_MINUS:
+                // VK_SUBTRACT and VK_ADD are the numeric keypad keys, the others are on the main
+                // block. Dividing here and multiplying below by the same 1.25 undo each other,
+                // e.g. zoom 1 goes to 0.8 and back.
                 owner.viewport.setZoom( owner.viewport.getZoom() / 1.25 );
                 owner.viewport.updateView();
                 break;
         //zoom in
             case KeyEvent.VK_ADD:
+            case KeyEvent.VK_PLUS:
+            // Where plus is typed as Shift and =, the key arrives as VK_EQUALS.
+            case KeyEvent.VK_EQUALS:
                 owner.viewport.setZoom( owner.viewport.getZoom() * 1.25 );
                 owner.viewport.updateView();
                 break;
         }
     }
+
+    /**
+     * Moves the focus point; dx and dy are -1, 0 or 1 and give the direction
+     */
+    private void pan( int dx, int dy, boolean fine )
+    {
+        final double step = fine ? FINE_PAN_STEP : PAN_STEP;
+        final double zoom = owner.viewport.getZoom();
+        final Point2D p = owner.viewport.getFocusPoint();
+        // Part of the view size divided by zoom: a view 400 wide at zoom 2 moves the focus
+        // 100 units sideways, or 20 with the fine step.
+        final double x = p.getX() + dx * owner.viewport.getViewSize().getWidth() * step / zoom;
+        final double y = p.getY() + dy * owner.viewport.getViewSize().getHeight() * step / zoom;
+        owner.focusView( x, y, 0.5d );
+    }
 }
